The location service always asks the passive provider for updates at a fixed 1000 ms and 10 m, and there is no way to change this. A screen that needs finer tracking, or one that wants to save battery, has to live with the same numbers. Starting the service should accept an optional interval in milliseconds and distance in metres through the starting intent, under the keys `EXTRA_LOCATION_INTERVAL` and `EXTRA_LOCATION_DISTANCE`. The new values should take effect even if the service is already running. Starting it without them must behave exactly as today, and invalid values must be ignored.

Today the service does all of its registration in onCreate. It obtains the LocationManager through initLocationManager and then calls requestLocationUpdates for the passive provider. The arguments are the two compile-time constants, LOCATION_INTERVAL (1000) and LOCATION_DISTANCE (10f), and the listener is listeners[0]. onStartCommand only logs, calls super and returns START_STICKY. It never looks at the intent it receives. Whatever the starter puts into the intent is silently dropped, and the throttling of updates is fixed for the life of the app. The constants are private, so no caller can even see them, let alone influence them.

The natural channel for an option on a started service is the starting Intent. MenuActivity already builds an Intent for this class to start it, so a caller that wants different settings only has to add extras. The service does not support binding (onBind returns null), so a bound API for setting the interval would mean building the binding first. That is far more than this option needs. Extras also fit the way the service is already used: it is a started service, and every start goes through onStartCommand.

I move the try/catch around requestLocationUpdates out of onCreate into a private helper, requestPassiveUpdates. onCreate calls it where it used to inline the block, and onStartCommand calls it when the settings change. The helper passes two new instance fields, locationInterval and locationDistance. They start at LOCATION_INTERVAL and LOCATION_DISTANCE, so the first registration in onCreate uses exactly the same numbers as now. The catch blocks move unchanged with their logging, so a missing permission or a missing provider is still logged and ignored.

Re-registering relies on a documented LocationManager behaviour: calling requestLocationUpdates again with a listener that is already registered replaces the earlier request instead of adding a second one. So I do not need to call removeUpdates first. That matters because removeUpdates in this class sits behind a permission check in onDestroy, and I would rather not copy that check. The service keeps one registration for listeners[0], and onDestroy's loop over listeners still removes it.

In onStartCommand I read the extras only when the intent is non-null. Under START_STICKY the system restarts the service with a null intent, so the null check is required, not defensive padding. I use getLongExtra and getFloatExtra with the current field values as defaults. A start with no extras, or with only one of them, keeps whatever is not supplied. The keys are public static final strings, EXTRA_LOCATION_INTERVAL = "location_interval" and EXTRA_LOCATION_DISTANCE = "location_distance", because callers must refer to them by name. I keep the strings short and plain rather than prefixing them with anything branded.

Validation is simple. A negative interval or distance would make requestLocationUpdates throw IllegalArgumentException. The existing catch would then log it as "network provider does not exist", which is misleading. So I reject negative values before they reach the call, and log a warning with Log.w under the same "MyLocationService" tag. A NaN distance slips past a plain "< 0" comparison, because every comparison with NaN is false. It would also always compare unequal to the current value and trigger a registration with a nonsensical distance. I add Float.isNaN(distance) to the rejection test. When the values are rejected, the fields are not touched and the running registration stays as it is.

When the values are valid, I only re-register if they differ from the current fields. This makes the plain case exactly today's behaviour. For example, MenuActivity starting the service with no extras reads interval 1000 and distance 10.0 back as the defaults. Both equal the fields, so nothing happens beyond the existing log line and the START_STICKY return. Comparing floats with != is fine here. Both sides come from the same stored value when no extra is given, and for a real change an exact inequality is precisely what I want.

A worked example with the new lines: the service is already running at 1000 ms and 10 m, and it is started again with a long extra of 5000 under the interval key and a float 25f under the distance key. interval becomes 5000 and distance 25.0. Neither is negative or NaN, and both differ, so the fields are updated. requestPassiveUpdates then logs "requestPassiveUpdates - interval: 5000 distance: 25.0" and replaces the passive registration with the 5000 ms / 25 m one. Under the present lines the same intent changes nothing, and updates keep arriving at 1000 ms / 10 m.

Types are an edge case callers will trip over. If someone writes putExtra(EXTRA_LOCATION_INTERVAL, 5000), the literal is an int. getLongExtra then finds an Integer, logs a class-cast warning from Bundle and returns the default, so the interval silently stays at its current value. The same goes for a double distance written as 25.0 instead of 25f. I state the expected types in the comment at the read site, "(long, ms)" and "(float, metres)", so the contract is visible where it is enforced. I do not add lenient parsing of other number types; that would widen the option beyond what is asked.

The first start has an ordering detail. onCreate runs before the first onStartCommand, so a first start with extras registers briefly at the defaults and is then immediately replaced with the requested values. That costs one extra binder call and no duplicate listener, thanks to the replacement behaviour, so I accept it. The alternative would be to defer registration out of onCreate into onStartCommand. That would change the header comment's promise that onCreate registers, and would change behaviour for the sticky restart path, which I want to keep.

After the process is killed and the service is recreated, the settings fall back to the defaults. onCreate runs with fresh fields, and the restart intent is null, so no extras are read. The header comment currently says a recreated service "runs onCreate and registers again". That is still true, but it now needs to say that the registration uses the default interval and distance. I also describe the new extras in that header. The javadoc on listeners says "onCreate registers only index 0". That becomes misleading once onStartCommand can register too, so I reword it to say index 0 is the only one registered, from onCreate and when the settings change. The inline comment about throttling moves into the helper and now names the fields rather than the constants. initLocationManager's log still prints the constants; those remain the defaults, so that line stays accurate.

Nothing callers rely on changes. The class name, the public lifecycle methods, the START_STICKY return and the package-visible listeners array are all untouched. The started-services check in the notification test only asserts that the service was started, and a start without extras behaves as before. The only new public surface is the two key constants.

A test should pin down four cases, probably with Robolectric's shadow of LocationManager so the registered request can be inspected. A start without extras leaves the passive request at 1000 ms and 10 m. A start with a long 5000 and a float 25f replaces it with 5000 ms and 25 m, and only one listener stays registered. A start with a negative interval or a NaN distance leaves the previous request unchanged. A start with a null intent, as the sticky restart delivers, does not throw and keeps the current values. It would also be worth asserting that an int-typed interval extra is ignored, so the type contract is documented by a test and not only by a comment.

@@ -2,7 +2,10 @@
  * A started service that registers a passive-provider location listener when it is created and
  * keeps the newest fix inside that listener. onCreate must get the LocationManager through
  * initLocationManager before it requests updates. onDestroy unregisters every entry of listeners.
- * onStartCommand returns START_STICKY, so a recreated service runs onCreate and registers again.
+ * A starting intent may carry EXTRA_LOCATION_INTERVAL (long, ms) and EXTRA_LOCATION_DISTANCE
+ * (float, metres); onStartCommand then re-registers the listener with the new values.
+ * onStartCommand returns START_STICKY, so a recreated service runs onCreate and registers again,
+ * with the default interval and distance because the restart intent carries no extras.
  */
 package driver.sevinsoft.ir.driver.Service;
 
@@ -38,19 +41,7 @@
 		initLocationManager();
 		
 		
-		try {    		
-    		// The passive provider delivers fixes that other requests produce; updates here are
-    		// throttled to LOCATION_INTERVAL ms and LOCATION_DISTANCE metres.
-    		locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MyLocationService.LOCATION_INTERVAL, MyLocationService.LOCATION_DISTANCE, listeners[0]);
-    	} catch (java.lang.SecurityException ex) {
-            // Without location permission the request throws SecurityException; it is logged and
-            // the service keeps running with no updates.
-            Log.i("MyLocationService", "fail to request location update, ignore", ex);
-    	} catch (IllegalArgumentException ex) {
-            // IllegalArgumentException is thrown when the named provider does not exist on the
-            // device.
-            Log.d("MyLocationService", "network provider does not exist, " + ex.getMessage());
-    	}
+		requestPassiveUpdates();
 		
 		
 	}
@@ -82,6 +73,21 @@
 		Log.e("MyLocationService", "onStartCommand");
 		super.onStartCommand(intent, flags, startId);
 		
+		// A caller may pass EXTRA_LOCATION_INTERVAL (long, ms) and EXTRA_LOCATION_DISTANCE
+		// (float, metres) to change how often updates arrive; a missing extra keeps the current
+		// value. The restart after a kill brings a null intent, so nothing is read then.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_LOCATION_INTERVAL, locationInterval);
+			float distance = intent.getFloatExtra(EXTRA_LOCATION_DISTANCE, locationDistance);
+			if (interval < 0 || distance < 0 || Float.isNaN(distance)) {
+				Log.w("MyLocationService", "ignore invalid location settings - interval: " + interval + " distance: " + distance);
+			} else if (interval != locationInterval || distance != locationDistance) {
+				locationInterval = interval;
+				locationDistance = distance;
+				requestPassiveUpdates();
+			}
+		}
+		
 		// START_STICKY asks the system to recreate the service after its process is killed,
 		// calling onStartCommand with a null intent.
 		return START_STICKY;
@@ -94,6 +100,28 @@
             locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         
     }
+	
+	/**
+	 * Registers listeners[0] with the passive provider using the current interval and distance.
+	 * Registering the same listener again replaces its earlier request, so this also applies new
+	 * settings while the service runs.
+	 */
+	private void requestPassiveUpdates() {
+		Log.e("MyLocationService", "requestPassiveUpdates - interval: " + locationInterval + " distance: " + locationDistance);
+		try {
+			// The passive provider delivers fixes that other requests produce; updates here are
+			// throttled to locationInterval ms and locationDistance metres.
+			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, locationInterval, locationDistance, listeners[0]);
+		} catch (java.lang.SecurityException ex) {
+			// Without location permission the request throws SecurityException; it is logged and
+			// the service keeps running with no updates.
+			Log.i("MyLocationService", "fail to request location update, ignore", ex);
+		} catch (IllegalArgumentException ex) {
+			// IllegalArgumentException is thrown when the named provider does not exist on the
+			// device.
+			Log.d("MyLocationService", "network provider does not exist, " + ex.getMessage());
+		}
+	}
 	
 	// region Defines
 	
@@ -139,8 +167,17 @@
 	private static final int LOCATION_INTERVAL = 1000;
 	private static final float LOCATION_DISTANCE = 10f;
 	
+	/** Intent extra (long) with the minimum time between updates in milliseconds. */
+	public static final String EXTRA_LOCATION_INTERVAL = "location_interval";
+	/** Intent extra (float) with the minimum distance between updates in metres. */
+	public static final String EXTRA_LOCATION_DISTANCE = "location_distance";
+	
+	private long locationInterval = LOCATION_INTERVAL;
+	private float locationDistance = LOCATION_DISTANCE;
+	
 	/**
-	 * onCreate registers only index 0, while onDestroy removes every entry.
+	 * Only index 0 is registered (from onCreate and when onStartCommand changes the settings),
+	 * while onDestroy removes every entry.
 	 */
 	PassiveLocationListener[] listeners = new PassiveLocationListener[] {
 			new PassiveLocationListener(LocationManager.PASSIVE_PROVIDER),
